When a request fails, the user usually learns nothing about it. Only a refused connection produces a message, and only when the failure arrives with a JSON object as the error body. A timeout, a lost network, an HTTP error status or an unreadable reply ends up in the log while the screen stays silent.

Handlers built with an Activity should tell the user what went wrong, in words that fit the cause, whatever form the error body takes. The refused-connection text, the log output and the silence of handlers built with a plain Context must stay. A screen that deals with failures itself should be able to reword or suppress the message.

The class has three onFailure overloads, one each for a String body, a JSONObject body and a JSONArray body. All three call the superclass first and then log the body under the "response" tag, or "response is null" when there is none. Only the JSONObject overload does anything the user can see, and only when the throwable is an HttpHostConnectException and act is set.

So the gap has two sides. One is the kind of failure: anything but a refused connection passes the instanceof test by and goes straight to the log. The other is the form of the body: the String and JSONArray overloads never look at the throwable or the status code at all, so an HTTP error with an HTML page as its body cannot reach the user by any route.

Take a read timeout that arrives as a SocketTimeoutException with status 0 and a null JSONObject. At present the instanceof test is false, the null check logs "response is null" and the method returns, with nothing on the screen. With the new lines the same input shows "连接服务器超时" when act is set, and then logs "response is null" exactly as before.

A second case is status 500 with an HTML page as the String body. Today that overload logs the page and stops. Afterwards the user sees "服务器出错，请稍后重试" and the page still goes to the log. A refused connection, meanwhile, keeps its present text, "连接服务器失败", because that check comes first and returns the same words.

The simplest fix would be to add more instanceof branches inside the JSONObject overload, next to the existing one. I decide against that because the other two overloads would stay silent, or would need the same chain copied into them. The three bodies already repeat the null check and the logging, so a single private method, reportFailure, can take the status, the throwable and the body as an Object and do both jobs for all of them.

Choosing the text is a separate question from showing it, so it gets its own method, getFailureMessage. It is protected because the subclasses are the ones who know whether a general message suits them. NotificationNewsActivity, for instance, overrides the failure callbacks and passes the String and JSONObject ones on to super. If it shows something of its own there, which still has to be checked, it can return null and avoid a second message.

The order of the checks matters more than their number. The client library probably delivers an HTTP error status together with an HttpResponseException, and that type is an IOException. If the IOException check came early, every 404 and 500 would be described as a network problem. The status is therefore tested before the remaining exception types: 500 and above is a server error, 300 to 499 is a rejected request.

The same order settles an error status whose body cannot be parsed. There the throwable is probably a JSONException while the status is still, say, 502. Calling that bad data would be true but beside the point, so the status wins. The bad-data text is left for a JSONException with a status below 300, where the server claims success but the reply makes no sense.

For timeouts I name two types, SocketTimeoutException for a slow reply and ConnectTimeoutException for a connection that never opens. Both extend InterruptedIOException, and testing for that one parent would be shorter. It also covers interruptions that have nothing to do with a slow server, though, and the user would then be told something wrong. Two explicit types are clearer.

A failed host lookup gets no branch of its own. UnknownHostException is an IOException, and the library may well wrap it in a plain IOException before handing it over, in which case a dedicated check would never match. The general network text covers both forms. It says to check the network, which is the right advice when a name cannot be resolved.

Any other throwable, and a null one, yields null when the status is below 300, and null means no message. I prefer that to a catch-all text: a failure I cannot name is silent today, and a vague line would help nobody. It also gives an overriding subclass a natural way to stay quiet, with no extra switch to learn.

The act check moves into reportFailure and keeps its meaning. A handler built with a plain Context has a null act, so the text is not even computed and only the log line is written. Callers such as MyCollectListActivity pass an Activity and a null callback; they keep compiling unchanged and simply begin to show the new messages, which is the purpose. A timeout can arrive after the user has left the screen, so how showAppMsg behaves then is worth checking, although a refused connection can already raise the same situation.

The rest of the observable sequence stays as it is. The superclass call still comes first in each overload, the message comes before the log line as it does now for a refused connection, and the tag and logged text do not change. The class comment says that a refused connection shows a message, which would be too narrow afterwards, so it has to describe the wider behaviour and mention the method subclasses can override.

Tests should pin down the choice of text, since that is where a slip would go unnoticed. Useful cases are a refused connection, each timeout type, a plain IOException with status 0, an HttpResponseException with 404 and with 500, a JSONException with 200 and with 502, and a RuntimeException with status 0 returning null. Beyond that, one check per overload that the message appears, one that a plain Context shows nothing, and one that an override returning null shows nothing but still logs.

@@ -3,7 +3,9 @@
  * failures are logged. The optional ProgressCallback is shown on start and on each retry and
  * hidden on finish or cancel, so a retried request keeps the indicator up until it ends. Failures
  * are logged under the "response" tag after the superclass handles them. When an Activity was
- * supplied, a refused connection also shows a message to the user.
+ * supplied, a failure also shows the user a message that fits its cause: refused connection,
+ * timeout, network trouble, HTTP error status or unreadable data. Subclasses can reword or
+ * suppress that message by overriding getFailureMessage.
  */
 package com.meltalia.news.basic.mobile.common;
 
@@ -15,9 +17,14 @@
 import com.meltalia.news.basic.mobile.utils.toast.AppMsgUtil;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
 	/**
@@ -30,6 +37,14 @@
 	}
 
 
+
+	// Messages shown to the user, one for each cause that getFailureMessage tells apart.
+	private static final String MSG_REFUSED = "连接服务器失败";
+	private static final String MSG_TIMEOUT = "连接服务器超时";
+	private static final String MSG_NETWORK = "网络异常，请检查网络连接";
+	private static final String MSG_SERVER_ERROR = "服务器出错，请稍后重试";
+	private static final String MSG_REJECTED = "请求被服务器拒绝";
+	private static final String MSG_BAD_DATA = "服务器返回的数据有误";
 
 	public Context context;
 
@@ -56,6 +71,35 @@
 		this.context = act; // read by the subclasses, e.g. BaseActivity's update check
 		this.callback = callback;
 
+	}
+
+	/**
+	 * Chooses the message shown to the user for a failed request. Subclasses may override it to
+	 * use their own words, or return null to show nothing.
+	 *
+	 * @param statusCode HTTP status, below 300 when the failure is not an HTTP error
+	 * @param throwable cause of the failure, may be null
+	 * @return the message, or null when the cause is not known
+	 */
+	protected String getFailureMessage(int statusCode, Throwable throwable) {
+		if(throwable instanceof HttpHostConnectException) {
+			return MSG_REFUSED;
+		}
+		// HttpResponseException is an IOException too, so the status is checked before the
+		// remaining exception types.
+		if(statusCode >= 500) {
+			return MSG_SERVER_ERROR;
+		}
+		if(statusCode >= 300) {
+			return MSG_REJECTED;
+		}
+		if(throwable instanceof JSONException) {
+			return MSG_BAD_DATA;
+		}
+		if(throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		return throwable instanceof IOException ? MSG_NETWORK : null;
 	}
 
 	@Override
@@ -97,11 +141,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		if(responseString == null) {
-			Log.e("response", "response is null");
-			return;
-		}
-		Log.e("response", responseString.toString());
+		reportFailure(statusCode, throwable, responseString);
 	}
 
 
@@ -109,29 +149,28 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 
-		// Only the Activity constructor sets act, so a handler built with a plain Context logs a
-		// refused connection without showing a message.
-		if(throwable instanceof HttpHostConnectException) {
-			if(act!=null){
-				AppMsgUtil.showAppMsg(act, "连接服务器失败");
-			}
-
-
-		}
-		if(errorResponse == null) {
-			Log.e("response", "response is null");
-			return;
-		}
-		Log.e("response", errorResponse.toString());
+		reportFailure(statusCode, throwable, errorResponse);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		if(errorResponse == null) {
+		reportFailure(statusCode, throwable, errorResponse);
+	}
+
+	/**
+	 * Shows the failure to the user and logs the response. Only the Activity constructor sets
+	 * act, so a handler built with a plain Context logs without showing a message.
+	 */
+	private void reportFailure(int statusCode, Throwable throwable, Object response) {
+		String message = act == null ? null : getFailureMessage(statusCode, throwable);
+		if(message != null) {
+			AppMsgUtil.showAppMsg(act, message);
+		}
+		if(response == null) {
 			Log.e("response", "response is null");
 			return;
 		}
-		Log.e("response", errorResponse.toString());
+		Log.e("response", response.toString());
 	}
 }
